Taps in the adverse reactions tests can silently miss their row. The helper that taps expandable-list rows, and the refine test's reset-button lookup, only see rows that are already on screen. The refine dialog's filter group has at least sixteen children, so rows like "onset: delayed" can fall below the visible area. Such a row then arrives as null, and the test no longer clicks what it claims. Off-screen rows should be brought into view, and a row that cannot be found should fail clearly.

The tap helper works out the flat position of a group or child and passes list.getChildAt(position - list.getFirstVisiblePosition()) to performItemClick. getChildAt only knows rows that the list has laid out. For a position past getLastVisiblePosition() it returns null, and performItemClick goes ahead with a null view. The refine test reaches deep into the options list with tap(options, 1, 15). If group 0 is expanded, that child is probably at flat position 22: the header, five sort rows, the filter header and then sixteen filter rows. If the dialog lays out only rows 0 to 13, the current code clicks with getChildAt(22 - 0) = null. Any click handling that reads the row view then fails with an unrelated NullPointerException, or worse, it gets past it. The reset click has the same gap from the other side. It looks up the group 1 header through getChildAt and immediately calls findViewById on the result. If tapping a deep child scrolled the header off the top, that is a bare NPE.

I want one place that turns a flat position into a real, laid-out row. A new static helper next to tap, rowAt, does that. If the position lies outside first..last visible, it calls setSelection(position), which ExpandableListView inherits from ListView and which takes a flat position. setSelection only requests a layout, so the helper then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. This is what makes the new children exist synchronously. A full idle() would also work only if the looper happened to run a traversal, and that is less direct. After that it asserts the row is non-null, with a message naming the position. That way a missing row fails at the lookup, not somewhere inside click handling.

tap then uses rowAt for the view it passes, and the reset-button click in the refine test uses rowAt for the group 1 header. Its old lookup is already position minus first visible, so it folds into the helper. For rows that are already visible nothing changes: the if is skipped and getChildAt gets the same index as before. The swipe test looks up child 1 of group 0 near the top of the builder, so it keeps its direct lookup.

I rule out one alternative: scrolling with setSelectedGroup or setSelectedChild. tap already has the flat position, and the reset lookup needs a header position as well, so one flat-position helper serves both. Catching the null and skipping the click would loosen the test, which is the opposite of what I want.

Edge cases: an empty or not-yet-laid-out list has last visible -1, so every position takes the scroll path. If the row is still missing after layout, the assertion reports it instead of passing a null on. The existing assertions stay as they are: sort headers, the 3, 2 and 1 counts, and "Stevens-Johnson syndrome" after the delayed onset filter. Now they rest on clicks that hit the intended rows.

@@ -115,8 +115,27 @@
         // The flat position also counts the children of expanded groups, and getChildAt needs it
         // relative to the first visible row.
         int position = list.getFlatListPosition(packed);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        idle();
+        list.performItemClick(rowAt(list, position), position, 0);
+        idle();
+    }
+
+    /**
+     * The laid-out row at a flat position. A row outside the visible ones is scrolled to and the
+     * list is laid out again, so deep children of a long group are real views; a row that still
+     * has no view fails here rather than reaching a click as null.
+     */
+    private static View rowAt(ExpandableListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; measuring and laying out at the current size
+            // brings the row into the children at once.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row laid out at position " + position, row != null);
+        return row;
     }
 
     /** Texts of the report rows, headers and drug rows alike. */
@@ -282,8 +301,8 @@
 
         // The reset button sits in the filter group's header row and clears all three filters at
         // once.
-        click(options.getChildAt(options.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))
-                - options.getFirstVisiblePosition()).findViewById(R.id.cell_reset_button));
+        click(rowAt(options, options.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)))
+                .findViewById(R.id.cell_reset_button));
         assertEquals("8 reactions", title());
     }
 
